Several reports have both a PDF and a CSV template, but the two entries are unrelated constants. Code holding one of them cannot ask which format it is for, nor reach the other format of the same report. It has to hard-code the second constant or pick the internal name apart by hand.

Let a caller ask a template type for its output format, if it has one, and for the same report in a chosen format. Asking for the format it already has should return the same entry. When the report has no template in that format, fail with the usual validation exception. Existing names and lookups must stay as they are.

The catalogue holds one constant per template, and a report that comes in two formats gets two constants. ARRECADACAO_POR_DADOS_CADASTRAIS_CSV and ARRECADACAO_POR_DADOS_CADASTRAIS_PDF sit next to each other with the same description, and what separates them in the data is the end of the internal name. A person reading the comments understands that they are one report. The type itself offers nothing that says so.

That matters to whoever has to choose between the two. ArrecadacaoPorDadosCadastraisService asks for the PDF constant by name, and a request can also arrive as a plain internal name that is resolved to a constant. From either starting point, code that then needs the CSV template has to know the second constant in advance. A screen offering both formats would probably end up with a conditional for each report.

The information is already in nomeInterno, so I take the format from there. A nested Formato enum has PDF and CSV, each with the suffix text that ends the internal name. getFormato returns an Optional, because an entry such as DMS_PENDENTE, whose internal name is dms-pendente, names no format at all. An empty result is more honest than assuming PDF for it, since nothing in its name says so.

The separator is the detail that makes this worth doing once, in this enum. The arrecadação pair joins the suffix with an underscore, while consulta-debitos-detalhado-csv uses a hyphen. A caller who swaps "-pdf" for "-csv" in arrecadacao-por-dados-cadastrais_pdf changes nothing and gets the PDF template back without any error. Formato therefore accepts either separator, and it insists on one of them, so a name that merely happens to finish in those letters is not mistaken for a variant.

I considered a third constructor argument giving the format on each constant. It would be explicit, but it would repeat what the internal name already states, and the two could drift apart. Renaming the underscore entries to use hyphens is not an option either: those names form the template file names and are what get compares against, so they probably appear in requests or saved data.

For pairing there are two candidates, the shared description and the internal name without its suffix. The description is tempting because the comments already say the variants have it in common. It is display text, though, and rewording one label would silently break the pair. The header says nomeInterno is what identifies a constant, so I pair on that. A private getNomeBase drops the suffix and its separator, or returns the whole name when there is no format. This puts a small rule on future entries, namely that both halves of a pair keep the same stem, so I write it into the comment above the CSV block.

Take ARRECADACAO_POR_DADOS_CADASTRAIS_PDF. Today it gives its internal name arrecadacao-por-dados-cadastrais_pdf and the same name with .jrxml appended, and that is as far as a caller gets. With the new methods, getFormato gives PDF, the stem is arrecadacao-por-dados-cadastrais, and paraFormato(Formato.CSV) returns ARRECADACAO_POR_DADOS_CADASTRAIS_CSV. From there getNomeInternoComExtensaoJasper gives arrecadacao-por-dados-cadastrais_csv.jrxml, underscore included, because the result is a real constant and not an assembled string.

DMS_PENDENTE shows the other side. Its getFormato is empty, its stem is the full dms-pendente, and paraFormato(Formato.CSV) finds no CSV entry with that stem, so it throws EloValidationException with a message saying the file type is not available in the given format. I use that exception because the enum already imports it for its own lookup failure, and a user picking an unavailable format is the same sort of mistake. A null format takes the same route: the comparison is by identity inside a lambda, so null matches no entry and there is no NullPointerException. Asking a PDF entry for PDF returns that entry, so a caller can pass the user's choice straight through without checking first.

Nothing existing has to move. No constant, description or internal name changes, and getNomeInternoComExtensaoJasper keeps its body, so the services that build template paths from it get the same file names. The comments do need a little care. The header should mention the new way between variants, and the remark about the underscore should say that both separators are understood, since that oddity now has code depending on it.

A test should walk every constant that has a format, call paraFormato with the opposite one, and check that the result has the same description and that going back returns the starting constant. That covers the whole catalogue and catches a future entry whose stem was mistyped, which is the one weakness of pairing by name. Beyond that I would pin the underscore pair explicitly in both directions, the request for the same format, the empty format of DMS_PENDENTE, and the validation exception both for DMS_PENDENTE and for a null format.

@@ -3,12 +3,14 @@
  * forms the template file name. get resolves a constant from that internal name and fails with
  * EloValidationException when nothing matches. getNomeInternoComExtensaoJasper appends .jrxml to
  * the internal name to produce the file name. Several PDF and CSV variants share a description, so
- * nomeInterno is what identifies a constant.
+ * nomeInterno is what identifies a constant. Its suffix also gives the output format, and paraFormato
+ * goes from one variant of a report to the other.
  */
 package br.com.ralronex.tributos.enums;
 
 import br.com.ralronex.core.exception.EloValidationException;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +33,7 @@
     /**
      * Has the same description as the PDF entry below it. Only the internal-name suffix tells them
      * apart, and here it is joined with an underscore, unlike the hyphen in the later CSV names.
+     * Formato recognises both separators.
      */
     ARRECADACAO_POR_DADOS_CADASTRAIS_CSV("Arrecadação por dados cadastrais", "arrecadacao-por-dados-cadastrais_csv"),
     ARRECADACAO_POR_DADOS_CADASTRAIS_PDF("Arrecadação por dados cadastrais", "arrecadacao-por-dados-cadastrais_pdf"),
@@ -44,7 +47,8 @@
 
     /**
      * CSV counterparts of the PDF consultations above, matching them description for description;
-     * lookups and file names depend only on nomeInterno.
+     * lookups and file names depend only on nomeInterno. Both entries of a pair must have the same
+     * nomeInterno up to the format suffix, because paraFormato pairs them by it.
      */
     CONSULTA_DEBITOS_DETALHADO_CSV("Consulta de débitos detalhado", "consulta-debitos-detalhado-csv"),
     CONSULTA_DEBITOS_ANO_DIVIDA_CSV("Consulta de débitos ano/dívida", "consulta-debitos-ano-divida-csv"),
@@ -76,6 +80,23 @@
     private static final String EXTENSAO_ARQUIVO_JASPER = ".jrxml";
 
     /**
+     * Output formats that a template can be made for. The sufixo ends the internal name of the
+     * template, after a hyphen or an underscore.
+     */
+    @AllArgsConstructor
+    @Getter
+    public enum Formato {
+        PDF("pdf"),
+        CSV("csv");
+
+        private final String sufixo;
+
+        private boolean terminaNome(String nomeInterno) {
+            return nomeInterno.endsWith("-" + sufixo) || nomeInterno.endsWith("_" + sufixo);
+        }
+    }
+
+    /**
      * Walks the constants in declaration order and compares with equals, which is case-sensitive.
      * "extrato-debitos" returns EXTRATO_DEBITOS, while "Extrato-Debitos" or null matches nothing
      * and throws EloValidationException.
@@ -93,4 +114,36 @@
     public String getNomeInternoComExtensaoJasper() {
         return nomeInterno.concat(EXTENSAO_ARQUIVO_JASPER);
     }
+
+    /**
+     * The format named by the suffix of nomeInterno, or empty when the name has no such suffix, as
+     * in dms-pendente.
+     */
+    public Optional<Formato> getFormato() {
+        return Stream.of(Formato.values())
+                .filter(formato -> formato.terminaNome(nomeInterno))
+                .findFirst();
+    }
+
+    /**
+     * Finds the template of this same report in the given format. Asking for the format the constant
+     * already has returns the constant itself. Throws EloValidationException when the report has no
+     * template in that format, or when the format is null.
+     */
+    public TipoArquivoJasper paraFormato(Formato formatoDesejado) {
+        return Stream.of(values())
+                .filter(tipo -> tipo.getFormato().filter(formato -> formato == formatoDesejado).isPresent())
+                .filter(tipo -> tipo.getNomeBase().equals(getNomeBase()))
+                .findFirst()
+                .orElseThrow(() -> new EloValidationException("Tipo de arquivo não disponível no formato informado"));
+    }
+
+    /**
+     * The internal name without the format suffix and its separator.
+     */
+    private String getNomeBase() {
+        return getFormato()
+                .map(formato -> nomeInterno.substring(0, nomeInterno.length() - formato.getSufixo().length() - 1))
+                .orElse(nomeInterno);
+    }
 }
